The event description carries a start and an end value, but offers no way to ask what they mean. A missing time reads as 0, so code that compares the clock with the end directly would treat an open-ended event as long over. We want the event itself to say whether each time is really known, whether the event is upcoming, running or finished at a given moment, how long it is planned to last and how far off its start and end are. Unknown times must be distinguishable from zero. Existing getters and the JSON mapping must stay as they are.

The class holds start and end as primitive longs, and its own comment admits the weak point: a missing key reads as 0 rather than null, so callers cannot tell absent from a real zero. The file header adds that nothing is derived or checked. So anyone who needs to know whether an event is running has to fetch two raw numbers and remember that 0 is special.

That is easy to get wrong. Take an event with start 1000 and no end key. Today the end reads as 0, and the obvious comparison of a clock value 2000 against it says the event is over, although it has begun and nobody has said when it stops. With the new behaviour hasEnd is false for that event, phaseAt(2000) answers IN_PROGRESS, and timeUntilEnd(2000) answers -1 through UNKNOWN_TIME.

The ordinary case should read just as plainly. With start 1000 and end 4600, a caller today gets those two numbers and does the rest alone. Under the new methods scheduledLength is 3600. At 400 the phase is UPCOMING, with 600 left until the start and 4200 until the end. At 1000 it becomes IN_PROGRESS, and at 4600 it becomes ENDED.

I first consider turning the two fields into boxed Long values, so that null can stand for absent. It looks exact, but the setters would still have to take a primitive long to stay compatible, and Jackson by default hands a JSON null to a primitive as 0. An explicit null would then count as a genuine time, while a missing key would not. Two ways of saying "no time" would behave differently.

Treating any value that is not above zero as unknown covers both cases with one rule and leaves the field types alone. The cost is that an event placed exactly at 0 cannot be expressed as known. No real event is scheduled there, so I accept that and write the rule into the field comment, where the ambiguity is already described.

The end needs one more condition. An end that is not later than a known start leaves no span in which the event could be running, so hasEnd requires it to be above both zero and start. With start 1000 and end 500, believing the end would make the event finished before it begins. Ignoring it makes the event open-ended. An end equal to start is ignored for the same reason.

The event may also have an end but no start. At or after that end, the answer is clearly ENDED. Before it, the event may be waiting or already running, and nothing in the data settles which. I do not want to guess, so phaseAt returns UNKNOWN there, and the same when neither time is usable. This is why the end is tested first and the missing start second.

The boundaries should be half-open: the start instant belongs to the running phase and the end instant belongs to the finished one. Back-to-back events then never both count as running at the shared moment. In code that means now >= end for finished and now < start for upcoming, with everything left over being in progress.

For the distances, returning 0 when a time is missing would rebuild the very ambiguity I am removing, since 0 is also the right answer once the moment has passed. A negative value can never be a real distance here, because past moments are clamped to 0. So a public constant of -1 marks the unknown case, and scheduledLength uses it as well. An optional wrapper would work too, but this class deals in plain primitives and the calling code looks like Android, where such types probably depend on the platform level.

The unit deserves care. Nothing in the class says whether the longs are seconds or milliseconds, and I should not pretend to know. The methods therefore take the current moment as an argument and ask for it in the same unit as start and end. If start and end were seconds and a caller passed milliseconds, the event would look finished, so the comments say this outright. Passing the moment in also keeps the methods free of a hidden clock and makes them simple to test.

The JSON side must not move. Under Jackson's default naming, properties come from get, is and set accessors, so names such as hasStart, scheduledLength and phaseAt do not become keys if the object is ever written out. That is a reason to avoid a getPhase or an isEnded, which would need extra annotations to keep them off the wire. A static constant is not a property either.

Existing callers should notice nothing. Code elsewhere reads the role, the sharing and join URLs, the event id and the registration flag from this class, and none of those accessors is involved. The raw start and end getters keep returning what was last set, even when the new methods judge an end unusable, so anyone who needs the server's number can still have it. Moving any hand-written time checks over to the new methods is a separate step, and whether such checks exist still has to be looked at.

Two comments need attention along with the code. The header's claim that nothing is derived becomes false, so it should name the schedule methods and say that they only read the two values. The comment on start should explain the rule for unknown times and mention that an explicit null arrives the same way by default. The note about Capacity stays true and simply follows the new enum.

A test should pin the edges rather than the middle. For start 1000 and end 4600 it should check 999, 1000, 4599 and 4600, giving UPCOMING, IN_PROGRESS, IN_PROGRESS and ENDED. It should cover a missing end, a reversed pair, an equal pair, an end without a start on both sides of that end, and an empty event. It should also check that timeUntilStart is 0 after the start but -1 without one, and that parsing a JSON object with null times gives the same answers as leaving the keys out.

@@ -1,9 +1,10 @@
 /*
  * Holds the public description of one event as parsed from a JSON response: its id, title, start
  * and end values, access rules, two capacity snapshots and several service URLs. Jackson fills it
- * through the setters and skips any JSON keys it does not recognize. Nothing is derived or checked
- * here, so each getter returns exactly what was last set, or the Java default (null, 0 or false)
- * when the key was absent.
+ * through the setters and skips any JSON keys it does not recognize. Each getter returns exactly
+ * what was last set, or the Java default (null, 0 or false) when the key was absent. The only
+ * derived answers come from the schedule methods (hasStart, hasEnd, phaseAt, scheduledLength,
+ * timeUntilStart and timeUntilEnd), which read start and end and never change them.
  */
 package com.pelrarex.Base.rest.model.a2m;
 
@@ -14,16 +15,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventPublicDetails extends Model {
 
+    /**
+     * Returned by the schedule methods when the time they need is not known. Real results are
+     * never negative.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private String eventId;
 
     private String eventSocketUrl;
 
     /**
-     * A primitive long, so a missing key reads as 0 rather than null; callers cannot tell "absent"
-     * from a real zero.
+     * A primitive long, so a missing key reads as 0 rather than null, and by default Jackson turns
+     * an explicit null into 0 as well. The schedule methods therefore take any value that is not
+     * above zero as "not known"; use hasStart to ask.
      */
     private long start;
 
+    /**
+     * Same unit and same meaning of 0 as start. The getter returns the value even when hasEnd
+     * rejects it for not being later than start.
+     */
     private long end;
 
     private int enterpriseId;
@@ -118,6 +130,22 @@
 
     public Capacity getSystemCapacity() {
         return systemCapacity;
+    }
+
+    /**
+     * True when the event has a usable end: one that is set and later than the start. Without it
+     * the event counts as open-ended.
+     */
+    public boolean hasEnd() {
+        return end > 0 && end > start;
+    }
+
+    /**
+     * True when the event has a start time. Named "has" rather than "is" so that Jackson does not
+     * take it for a JSON property.
+     */
+    public boolean hasStart() {
+        return start > 0;
     }
 
     public boolean isAllowInvitedAttendeesOnly() {
@@ -137,6 +165,27 @@
         return restricted;
     }
 
+    /**
+     * Tells where the event stands at the given moment, which must be in the same unit as start
+     * and end. The start instant already counts as in progress, the end instant as ended.
+     */
+    public SchedulePhase phaseAt(long now) {
+        if (hasEnd() && now >= end) {
+            return SchedulePhase.ENDED;
+        }
+        if (!hasStart()) {
+            return SchedulePhase.UNKNOWN;
+        }
+        return now < start ? SchedulePhase.UPCOMING : SchedulePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Planned length in the unit of start and end, or UNKNOWN_TIME unless both are known.
+     */
+    public long scheduledLength() {
+        return hasStart() && hasEnd() ? end - start : UNKNOWN_TIME;
+    }
+
     public void setAllowInvitedAttendeesOnly(boolean allowInvitedAttendeesOnly) {
         this.allowInvitedAttendeesOnly = allowInvitedAttendeesOnly;
     }
@@ -206,6 +255,38 @@
 
     public void setSystemCapacity(Capacity systemCapacity) {
         this.systemCapacity = systemCapacity;
+    }
+
+    /**
+     * Time left until the end, 0 once it has passed, or UNKNOWN_TIME for an open-ended event. The
+     * given moment must be in the same unit as start and end.
+     */
+    public long timeUntilEnd(long now) {
+        return hasEnd() ? Math.max(end - now, 0) : UNKNOWN_TIME;
+    }
+
+    /**
+     * Time left until the start, 0 once it has passed, or UNKNOWN_TIME when there is no start. The
+     * given moment must be in the same unit as start and end.
+     */
+    public long timeUntilStart(long now) {
+        return hasStart() ? Math.max(start - now, 0) : UNKNOWN_TIME;
+    }
+
+    /**
+     * Where an event stands at one moment; see phaseAt. This is never part of the JSON.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start is missing and no known end has passed, so nothing can be said.
+         */
+        UNKNOWN,
+        UPCOMING,
+        /**
+         * Also the lasting state of a started event without a usable end.
+         */
+        IN_PROGRESS,
+        ENDED
     }
 
     /**
